When something goes wrong in the repository export test, the failures say very little. A failed deploy or export prints the report's error message and results run together, with no word on which step failed. A failed repository load prints only the tool's output. A missing package entry or an empty export ends in a bare NullPointerException. The checks after the fresh server's deploy fail with no message at all. Each failure should name the step that failed and what it expected, and show what the server gave back, so a broken run can be read without a debugger.

This test drives a whole pipeline: start a server, load definitions through the repository tool, deploy a template package, export everything, start a second server, deploy the export there and run the collaboration. There are several steps and several servers, and when one of them fails the test reports it poorly.

There are three helpers. `load` and `deploy` are used by the first test, and the second test repeats the load step inline. `load` checks the tool's exit code with `assertEquals(load.output, 0, load.exitCode)`. On failure JUnit shows the tool output as the message and then "expected:<0> but was:<n>". It does not say which input file was loaded. Because `load` is called three times in the first test, with business objects, then the collaboration, then the benchmark, the output alone may not show which call broke. `deploy` asserts `report.isSuccess()` with `report.getErrorMessage() + report.getResults()` as its message. That runs the two values together with no separator and no label. If the error message is null, the text probably starts with the word "null" stuck to the results. It also does not say which package was deployed or with which options. The two export calls use the same pattern, so a failed export looks just like a failed deploy.

The more serious gaps are where a failure is not an assertion at all. The first test copies `export.getFileContent().getFile()`. If the export succeeds but carries no file content, the test dies in a NullPointerException on that line. Reading the connector document calls `zip.getInputStream(zip.getEntry("Connector/BenchConn.xml"))`. If the package has no entry by that name, `getEntry` returns null and `getInputStream` rejects it with another NullPointerException. Nothing then tells the reader what the package did contain, and that is exactly what is needed to see whether the connector was missing or only exported under another path.

After the fresh server's deploy, the two `assertNotNull` calls for the bench coordinator and the connector have no message. A failure reads "java.lang.AssertionError" and nothing else. The final line chains `IexecuteCollaboration(...).IgetStringAttribute("Name")`. If the collaboration returns no business object, that is a NullPointerException too. If it returns one without the upper-cased name, the failure reads `expected:<C9> but was:<...>` with no hint that the value is the Name after UpperCaseCustomer ran on CustomerId c9.

I want every one of these to become an assertion failure that names the step, and I want to keep every check the test makes today. No check may get looser. I will add a few small private helpers, because the same reporting is needed in several places.

The first helper checks a service run report. `assertSucceeded(String what, ServiceRunReport report)` asserts that a report came back at all. It then asserts success with a message shaped as "<what> failed: <error message>" followed by a line "results: <results>". `deploy` passes "deploy of <package name> with options [...]" using `Arrays.toString(options)`. The two exports pass "export of the whole repository" and "export of the collaboration UpperCaseCustomer". The condition checked stays `report.isSuccess()`.

The second helper checks a load. `assertLoaded(File in, Program load)` fails when the exit code is not 0. That is the same condition `assertEquals(..., 0, load.exitCode)` tests today. Its message names the input file and the exit code, then prints the input that was loaded and the tool's output under separate markers. Printing the input is cheap, since it is a small temp file, and the repository tool's errors are usually about a line of that input. I read the file back with `Files.readAllBytes`, beside the `Files.write` the file already uses on the write side, and I call `fail` rather than `assertEquals` so the message is built only on failure. That needs the static import of `fail`. The second test's inline load uses the same helper, so both tests report a load the same way.

The third helper reads a package entry. `entry(ZipFile zip, String name)` looks the entry up. When it is missing, it fails with "the package has no <name> but has: <names>", listing `zip.entries()` through `Collections.list`, a stream and `Collectors.joining`. When the entry is present it returns its contents as UTF-8, exactly as the inline code does now. This needs imports for `ZipEntry` and `Collectors`. I considered a plain `assertNotNull` on the entry with the listing in its message, but that would build the listing on every run. An `if` with `fail` keeps the passing path as it is.

I could have wrapped the whole test in a try/catch that turns any exception into a labelled failure. That would hide the stack trace of real server errors and label every step the same way. Assertions placed at each step say more and fit the file's style, which uses plain JUnit asserts throughout.

For the export in the first test, I also assert that `getFileContent()` and its `getFile()` are not null before the copy. The messages say that the export succeeded but returned no package, and that the package has no file. The connector check keeps its `contains` test and gains a message that states the expectation: the allocation of Connector Requests should carry the tag Connector. The document text still follows, as before.

After the deploy to the fresh server, the coordinator check gets "no bench coordinator for the deployed benchmark Bench". The connector check gets "the deployed connector BenchConn is not registered". I add a check that `IcreateBusinessObjectWithVerb` returned an object. The collaboration result goes into a local and is checked for null before its Name is read. The final `assertEquals("C9", ...)` keeps its expected value and gains the message "Name after UpperCaseCustomer ran on CustomerId c9".

Take an export whose package lacks the connector document. Today the test stops with a NullPointerException raised inside `ZipFile.getInputStream`, pointing at the read line and showing nothing of the package. With the new lines it fails with "the package has no Connector/BenchConn.xml but has: " and then the entry names, for example the META-INF summary and the business object and collaboration documents. That shows at once whether the connector was skipped or filed elsewhere.

Take a deploy on the second server that reports failure with the error message "cannot resolve Customer" and some results list. Today the assertion message is those two strings glued together. With the new lines it reads "deploy of repos.jar with options [ignore] failed: cannot resolve Customer", and the results follow on their own line.

Nothing outside the test changes. The helpers are private, the test names stay the same, and the server calls, their arguments and their order are untouched. The first test still runs before it touches the second server, and `stopServers` is unaffected. The `load` and `deploy` signatures stay as they are, so the call sites in the first test need no change.

To confirm the change, I would break each step on purpose once. I would load a definition with a bad line, export with an artifact set that leaves out the connector, and execute a collaboration name that does not exist. In each case I would check that the failure names the step instead of ending in a NullPointerException. On a healthy server both tests should pass exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -10,6 +11,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -68,13 +71,35 @@
 		File in = File.createTempFile("repos", ".in", home);
 		Files.write(in.toPath(), ("[ReposCopy]\nVersion = 3.1.0\n[End]\n" + definitions).getBytes(StandardCharsets.UTF_8));
 		Program load = Program.run(home, first.jvmOptions(), RepositoryServerToolsTest.class.getName(), "ICS", in.getPath());
-		assertEquals(load.output, 0, load.exitCode);
+		assertLoaded(in, load);
+	}
+
+	/** Fails with the exit code, the input and the output of a repository load that did not succeed. */
+	private static void assertLoaded(File in, Program load) throws Exception {
+		if (load.exitCode != 0)
+			fail("loading " + in.getName() + " exited with " + load.exitCode + "\n--- input ---\n"
+					+ new String(Files.readAllBytes(in.toPath()), StandardCharsets.UTF_8) + "\n--- output ---\n" + load.output);
+	}
+
+	/** Fails with what the service run reported when it did not succeed. */
+	private static void assertSucceeded(String what, ServiceRunReport report) {
+		assertNotNull(what + " returned no report", report);
+		assertTrue(what + " failed: " + report.getErrorMessage() + "\nresults: " + report.getResults(), report.isSuccess());
+	}
+
+	/** Reads an entry of the package, failing with the entries it has when it lacks the one asked for. */
+	private static String entry(ZipFile zip, String name) throws Exception {
+		ZipEntry entry = zip.getEntry(name);
+		if (entry == null)
+			fail("the package has no " + name + " but has: "
+					+ Collections.list(zip.entries()).stream().map(ZipEntry::getName).collect(Collectors.joining(", ")));
+		return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	private static void deploy(NameService nameService, File pkg, String... options) throws Exception {
 		ServiceRunReport report = engine(nameService).IgetSOAPSession("admin", "admin").deploy(new FileContent(pkg),
 				new ProcessingInstructions("deploy", Arrays.asList(options)));
-		assertTrue(report.getErrorMessage() + report.getResults(), report.isSuccess());
+		assertSucceeded("deploy of " + pkg.getName() + " with options " + Arrays.toString(options), report);
 	}
 
 	@Test
@@ -115,13 +140,16 @@
 
 		ExportResult export = engine(first).IgetSOAPSession("admin", "admin")
 				.export(new ArtifactSet(Collections.singleton(new Artifact("", "*t", "*v", "*v"))), false, false);
-		assertTrue(export.getReport().getErrorMessage() + export.getReport().getResults(), export.getReport().isSuccess());
+		assertSucceeded("export of the whole repository", export.getReport());
+		assertNotNull("the export succeeded but returned no package", export.getFileContent());
+		assertNotNull("the exported package has no file", export.getFileContent().getFile());
 		File pkg = new File(home.getRoot(), "repos.jar");
 		Files.copy(export.getFileContent().getFile().toPath(), pkg.toPath());
 		// the connector's allocations carry the tags of their resource classes
 		try (ZipFile zip = new ZipFile(pkg)) {
-			String connector = new String(zip.getInputStream(zip.getEntry("Connector/BenchConn.xml")).readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(connector, connector.contains("<className>Connector Requests</className><tag>Connector</tag>"));
+			String connector = entry(zip, "Connector/BenchConn.xml");
+			assertTrue("the allocation of Connector Requests does not carry the tag Connector in:\n" + connector,
+					connector.contains("<className>Connector Requests</className><tag>Connector</tag>"));
 		}
 
 		File to = home.newFolder("to");
@@ -131,14 +159,17 @@
 		deploy(second, pkg, "ignore");
 
 		// the deployed benchmark has its coordinator at once
-		assertNotNull(engine(second).IgetBenchCoordinator("Bench"));
+		assertNotNull("no bench coordinator for the deployed benchmark Bench", engine(second).IgetBenchCoordinator("Bench"));
 		// the deployed connector is registered at once
-		assertNotNull(engine(second).IgetConnector("BenchConn"));
+		assertNotNull("the deployed connector BenchConn is not registered", engine(second).IgetConnector("BenchConn"));
 		IInterchangeAccessSession access = IAccessEngineHelper.narrow(second.root.resolve_str("AccessICS"))
 				.IgetInterchangeAccessSession("admin", "admin");
 		IBusinessObject bo = access.IcreateBusinessObjectWithVerb("Customer", "Create");
+		assertNotNull("no Customer with verb Create could be created on the fresh server", bo);
 		bo.IsetStringAttribute("CustomerId", "c9");
-		assertEquals("C9", access.IexecuteCollaboration("UpperCaseCustomer", "From", bo).IgetStringAttribute("Name"));
+		IBusinessObject result = access.IexecuteCollaboration("UpperCaseCustomer", "From", bo);
+		assertNotNull("the collaboration UpperCaseCustomer returned no business object", result);
+		assertEquals("Name after UpperCaseCustomer ran on CustomerId c9", "C9", result.IgetStringAttribute("Name"));
 	}
 
 	/** A collaboration loaded without a ConfiguredStatus line is exported as an inactive one. */
@@ -160,10 +191,10 @@
 				+ "[Verb]\nName = Create\nSubscribesEvents = true\nScenarioName = ToUpper\n[End]\n[End]\n[End]\n")
 				.getBytes(StandardCharsets.UTF_8));
 		Program load = Program.run(dir, third.jvmOptions(), RepositoryServerToolsTest.class.getName(), "ICS", in.getPath());
-		assertEquals(load.output, 0, load.exitCode);
+		assertLoaded(in, load);
 
 		ExportResult export = engine(third).IgetSOAPSession("admin", "admin")
 				.export(new ArtifactSet(Collections.singleton(new Artifact("UpperCaseCustomer", "Collaboration"))), false, false);
-		assertTrue(export.getReport().getErrorMessage() + export.getReport().getResults(), export.getReport().isSuccess());
+		assertSucceeded("export of the collaboration UpperCaseCustomer", export.getReport());
 	}
 }
